The swatch adapter repeats itself in ways that make the selection logic harder to follow than it needs to be. The rule that picks the frame colour for a checked or unchecked swatch is written out three times. The check handler asks the holder for its position again and again. Clearing the other selections walks map entries only to read their keys. I want the same behaviour expressed once and plainly: the same rows highlighted, the same beans cleared, and the listener called with the same bean and position. That way the next change to the highlight or the selection rule only has to be made in one place.

Today, binding a row restores the checkbox from the bean's isSelect flag. An if/else then picks the frame colour for ll_check2: color_A3F903 when selected and color_242424 otherwise. The check listener sets the same frame again in each of its two branches, with the same two colour resources. So the mapping from checked state to frame colour is spelled out three times. Each copy names the view id and both colours, and nothing ties them together except that they happen to agree.

The listener also calls helper.getLayoutPosition() three times on the checked path: for the map put, for delete, for the callback, and once more on the unchecked path for the map remove. Within one onCheckedChanged call these all return the same number. delete only calls notifyItemChanged for other keys, and that schedules a rebind for the next layout pass without moving any layout positions synchronously. Reading the position once into a local states what the code already relies on, and it stops the reader wondering whether the later calls could differ.

The condition is written as isChecked == true, and the value put into the map is isChecked inside a branch where it can only be true. Both can say what they mean directly: if (isChecked), and a put of true.

delete walks isSelected.entrySet() with an iterator, then pulls the key out of each entry and ignores the value. Walking keySet() gives the keys directly and still supports iterator removal, which writes through to the map. That keeps the protection against ConcurrentModificationException that the comment above the loop explains. Once no Map.Entry remains in the file, the java.util.Map import has no use and goes with it. HashMap stays imported because the isSelected field is declared with it.

For the frame colour I add one small private method that takes the holder and a boolean and sets ll_check2 to the matching colour resource. Binding calls it with item.isSelect(), and the listener calls it with isChecked. I prefer this to leaving the if/else in place and only trimming the listener, because the bind path and the change path must agree. Any drift between them would show as a row whose frame disagrees with its checkbox after recycling. I keep the method private. It is an implementation detail, and nothing outside the adapter should be painting rows.

In the listener I keep the order of effects exactly as it is. The bean flag is set first. Then comes the map bookkeeping: a put plus delete when checking, a remove when unchecking. Then the frame is painted, and only then, on the checked path, is the optional listener told. To avoid painting inside both branches, I let the if/else handle only the map work, paint once with isChecked after it, and guard the callback with isChecked && onChangeListener != null. The header comment promises that the listener is told last, and that stays true.

Here is what one interaction looks like. The map starts as {0=true} from the constructor. When row 3 is checked, the current code puts 3 to get {0=true, 3=true}. delete(3) then removes key 0, clears data[0] and calls notifyItemChanged(0), which leaves {3=true}. Row 3's frame becomes color_A3F903, and the listener receives the bean for row 3 and position 3. The new code gives exactly the same results: the local position is 3, the same put and delete happen, the same single paint follows, and the callback receives 3. If row 3 is then unchecked, both versions remove key 3 and leave the map empty, paint the frame color_242424, and make no callback.

There are a few edge cases to think about. If the holder is detached, getLayoutPosition can return RecyclerView.NO_POSITION. Today that value would go into the map and to the listener, and it still does, because I change how often the position is read but not what is read. Keys in isSelected always come from an int position, so unboxing each key to int in delete cannot meet a null. The comparison key != position is the same test as position != key after unboxing. The click handler on ll_check still toggles the checkbox, which still fires the listener. I leave that alone.

Nothing visible to callers changes. The constructor, setOnCheckBoxListener, the OnCheckBoxListener interface, the public isSelected field and the public delete method keep their signatures. The popup windows build the adapter from a list and register a listener, so they keep working untouched. I update the header comment to say that one helper paints the frame on both bind and change, and I reword the comment in delete to speak of keys instead of entries. Its worked example still holds.

A test would pin down three things. First, after binding a list where exactly one bean is selected, only that row's ll_check2 carries color_A3F903. Second, checking a second row leaves exactly one key in isSelected and clears the earlier bean's flag. Third, the listener fires once, with the checked bean and its layout position, and fires nothing on uncheck. All three must pass against the current code and must still pass once the refactor is done.

@@ -2,7 +2,8 @@
  * Shows background swatches as checkboxes and keeps at most one checked. On bind, each bean's
  * isSelect flag drives its checkbox, while the isSelected map records checked positions. Checking
  * a row adds its position to the map; delete then drops every other position, unchecks those beans
- * and rebinds them. The optional listener is told last.
+ * and rebinds them. The optional listener is told last. The ll_check2 frame colour follows the
+ * checked state through one helper, both on bind and on change.
  */
 package com.ralraro.imageeditking.adapter;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ShadingAdapter extends BaseQuickAdapter<BackgroundBean, BaseViewHolder> {
 
@@ -41,27 +41,23 @@
         // state would fire the previous row's listener and change that row's bean.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelect());
-        if (item.isSelect()) {
-            helper.setBackgroundRes(R.id.ll_check2, R.color.color_A3F903);
-        } else {
-            helper.setBackgroundRes(R.id.ll_check2, R.color.color_242424);
-        }
+        applyCheckedBackground(helper, item.isSelect());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = helper.getLayoutPosition();
                 item.setSelect(isChecked);
-                if (isChecked == true) {
-                    isSelected.put(helper.getLayoutPosition(), isChecked);
-                    delete(helper.getLayoutPosition());
-                    helper.setBackgroundRes(R.id.ll_check2, R.color.color_A3F903);
+                if (isChecked) {
+                    isSelected.put(position, true);
+                    delete(position);
+                } else {
+                    isSelected.remove(position);
+                }
+                applyCheckedBackground(helper, isChecked);
 
-                    // 通知监听者选中项已改变
-                    if (onChangeListener != null) {
-                        onChangeListener.OnColorCheckListener(item, helper.getLayoutPosition());
-                    }
-                } else {
-                    isSelected.remove(helper.getLayoutPosition());
-                    helper.setBackgroundRes(R.id.ll_check2, R.color.color_242424);
+                // 通知监听者选中项已改变
+                if (isChecked && onChangeListener != null) {
+                    onChangeListener.OnColorCheckListener(item, position);
                 }
             }
         });
@@ -75,19 +71,23 @@
     //删除未被选中的记录
     public void delete(int position) {
         // Example: with {0=true}, checking row 3 puts 3 to give {0,3}, then delete(3) removes key
-        // 0, clears data[0] and rebinds row 0, leaving {3}. Entries are removed through the
+        // 0, clears data[0] and rebinds row 0, leaving {3}. Keys are removed through the
         // iterator so the loop does not throw ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, Boolean>> iter = isSelected.entrySet().iterator();
+        Iterator<Integer> iter = isSelected.keySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            Integer key = entry.getKey();
-            if (position != key) {
+            int key = iter.next();
+            if (key != position) {
                 iter.remove();
                 // 通知某个位置的消息有改变
                 getData().get(key).setSelect(false);
                 notifyItemChanged(key);
             }
         }
+    }
+
+    // Paints the ll_check2 frame to match the checked state of the row.
+    private void applyCheckedBackground(BaseViewHolder helper, boolean checked) {
+        helper.setBackgroundRes(R.id.ll_check2, checked ? R.color.color_A3F903 : R.color.color_242424);
     }
 
     public interface OnCheckBoxListener {
